Image.updateOrientation has two near-identical branches: the portrait and landscape paths both compute a scale, apply it and reposition. The only difference is whether the screen width or the screen height is multiplied by the size. Any change to how an image is scaled or placed has to be made twice, and the branches can drift apart. Subclasses that override updateOrientation cannot reuse the scaling rule without copying it. Collapse the duplication so the rule is expressed once and subclasses can reuse it. Scales and positions must stay exactly the same in both orientations.

Today updateOrientation asks BaseSceneManager for the orientation and branches on whether it equals Orientation.PORTRAIT. Each branch computes a local ratioSize, passes it to setScale and then calls reposition(width, height). The branches differ in one token: the portrait one computes (mSize * width) / getBaseWidth(), and the other computes (mSize * height) / getBaseWidth(). The setScale call and the reposition call are repeated word for word. The duplication comes from branching at the level of the whole update rather than at the single value that actually depends on orientation.

The value that depends on orientation is the screen dimension that mSize is a fraction of. The field's own Javadoc already says this: width in portrait, height in landscape. So I want that choice in one small protected method that returns width when the orientation is PORTRAIT and height otherwise. A second protected method, computeScale, multiplies mSize by that dimension and divides by getBaseWidth(). updateOrientation then becomes two calls: setScale with computeScale(width, height), followed by reposition(width, height). The arithmetic is the same expression with the same operand order, so results are bit-for-bit identical.

Another option is to keep the if/else but move setScale and reposition after it, with only the ratio assigned inside the branches. That removes some repetition, but the scaling formula would still appear twice. It also gives subclasses nothing to call. At least one subclass, ImageMoved, overrides updateOrientation, and ImageDisappear and ImagePhysic extend Image too. Exposing the rule as protected methods lets them reuse it instead of reimplementing it. That is why I prefer the two helpers over a local rearrangement. I keep the helpers protected rather than public so the public surface of Image does not grow. updateOrientation, reposition and getSize keep their signatures, so subclasses and callers still compile.

The condition has to be preserved exactly. The current else branch covers every orientation that is not PORTRAIT, not just one landscape value. The helper therefore tests == Orientation.PORTRAIT and otherwise returns height, rather than testing for landscape explicitly. If the orientation enum ever holds a third value, behaviour still matches today's. getOrientation is still called once per update, and the order is unchanged: the scale is set before reposition runs. That order matters if reposition or an overriding subclass looks at the scaled state.

A concrete check: portrait, width 480, height 800, mSize 0.25 and a base width of 120. The current portrait branch gives 0.25 * 480 / 120 = 1.0. The new code picks width 480 as the reference and gets the same 1.0. In landscape with width 800, height 480 and the same sprite, the current else branch gives 0.25 * 480 / 120 = 1.0. The new code picks height 480 and again gives 1.0. If the same landscape call mistakenly used width, it would give 0.25 * 800 / 120 ≈ 1.67. That is the kind of drift the two copies invite.

Comments need a little care. The inline example in updateOrientation only makes sense for portrait, so I keep it beside the single remaining call and make "portrait" explicit. The Javadoc on mSize can point to the new method that defines the reference dimension, so the rule is stated in one place. The comment in reposition about centring with the unscaled size is not affected, since reposition itself does not change.

Edge cases are the ones the current code already has. A base width of zero would divide by zero in both versions. A size of zero yields a scale of zero in both. I am not adding guards, because that would change behaviour and is not what this refactor is about. Float precision is unchanged because the expression is evaluated the same way.

A test should pin down that in portrait the scale equals mSize * width / baseWidth, and otherwise mSize * height / baseWidth, using the 480/800 numbers above. It should also check that the position after updateOrientation is unchanged: with mBaseX 0.5, width 480 and a 120 wide sprite, x should still be 180. A test calling the helper from a subclass would confirm that the shared rule is reachable where it is meant to be reused.

@@ -10,8 +10,8 @@
 public class Image extends Element {
 
     /**
-     * Fraction of screen width in portrait, or screen height in landscape, that the base width is
-     * scaled to.
+     * Fraction of the reference screen dimension (screen width in portrait, screen height
+     * otherwise, see getReferenceDimension) that the base width is scaled to.
      */
     protected float mSize;
 
@@ -41,16 +41,21 @@
 
     @Override
     public void updateOrientation(final float width, final float height) {
-        if (BaseSceneManager.getOrientation() == Orientation.PORTRAIT) {
-            // Size 0.25 on a 480 wide screen with base width 120 gives scale 1.0.
-            final float ratioSize = (mSize * width) / getBaseWidth();
-            setScale(ratioSize);
-            reposition(width, height);
-        } else {
-            final float ratioSize = (mSize * height) / getBaseWidth();
-            setScale(ratioSize);
-            reposition(width, height);
-        }
+        // Size 0.25 on a 480 wide portrait screen with base width 120 gives scale 1.0.
+        setScale(computeScale(width, height));
+        reposition(width, height);
+    }
+
+    /**
+     * Computes the scale that makes the base width of the Image equal to mSize times the
+     * reference screen dimension.
+     * 
+     * @param width - The screen width
+     * @param height - The screen height
+     * @return the scale to apply to the Image
+     */
+    protected float computeScale(final float width, final float height) {
+        return (mSize * getReferenceDimension(width, height)) / getBaseWidth();
     }
 
     protected void reposition(final float width, final float height) {
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Returns the screen dimension that mSize is a fraction of: the width in portrait, the height
+     * otherwise.
+     * 
+     * @param width - The screen width
+     * @param height - The screen height
+     * @return the reference screen dimension
+     */
+    protected float getReferenceDimension(final float width, final float height) {
+        if (BaseSceneManager.getOrientation() == Orientation.PORTRAIT) {
+            return width;
+        }
+        return height;
+    }
+
+    /**
 	 * Returns the size of the Image
 	 * 
 	 * @return size - The size of the Image
